Lookups by coordinates or post code sometimes ask the service for something malformed. A position within about 0.001 degrees of the Greenwich meridian is sent in scientific notation. Post codes go out with stray spaces kept, and a blank or missing one, or coordinates that are not on the globe, still cost a network request.

Coordinates should always be sent as plain decimals and surrounding or repeated white space in post codes tidied. Input that cannot be looked up should fail straight away through the callback as an HTTP error, without a request, with a message naming the right lookup and the reason.

Both public methods do the same thing today: glue their input onto a base URL as a string, hand that string to makeHttpRequest, and catch MalformedURLException. The gluing is where the trouble sits. Nothing looks at the input first, and the only safeguard is an exception that, with a constant https prefix in front, practically never fires. Whatever the caller supplies ends up in the path and goes out over the network.

The clearest defect is in the coordinates. The comment says they go into the path in their decimal string form, and for 51.5 and -0.12 that holds. But concatenating a double uses Java's standard conversion, which switches to scientific notation for non-zero magnitudes below 0.001. A longitude of -0.0005 becomes -5.0E-4, so the path ends in /51.5/-5.0E-4. That is no exotic position for this service: it is a narrow strip along the Greenwich meridian, running through populated parts of London. The server probably rejects that form or misreads it; either way the comment's promise is broken.

Bad coordinates are the second gap. A NaN latitude produces a path segment that literally reads NaN, and a latitude of 123.0 is sent as if it were a place. Neither can resolve to a region, yet each costs a round trip, and the user waits for a failure that is knowable before the request starts.

Post codes have a similar problem. Uri.encode faithfully escapes whatever it is given, which protects the path but also preserves typing noise. The input " SW1A  1AA " currently becomes %20SW1A%20%201AA%20. An empty post code leaves the path ending in a slash, and a null one is concatenated as the word null, because Uri.encode hands null back. Those are requests for nothing in particular.

I want the checks to live where the URL is built, so there is one builder per kind of lookup and makeHttpRequest receives a finished URL. That leaves makeHttpRequest with the listener, the timeout and the start, and it no longer needs to declare MalformedURLException. The alternative of testing the input at the top of each public method would work, but it would separate the rule about what is acceptable from the code that depends on it.

For signalling unusable input I reuse MalformedURLException rather than introduce a new exception or an extra LocationServicesError value. Both methods already catch it and already turn it into ResponseHTTPError, synchronously, before anything is started. A new error value would be more descriptive, but the enum lives elsewhere and any code that branches on it would have to learn about it. Extending the meaning of an existing path from "the URL cannot be built" to "no sensible URL can be built from this" seems a fair stretch.

The coordinate formatting goes through BigDecimal.valueOf followed by toPlainString. The valueOf method starts from the same string Java produces today, so anything already written plainly comes out unchanged: 51.5 stays 51.5, -0.12 stays -0.12, and 51.0 keeps its trailing zero. The longitude -0.0005 now becomes -0.00050. The extra zero is harmless, and stripping trailing zeros would alter values like 51.0 that are fine now. I prefer this to String.format with a fixed number of places, which would round existing values and would need care over the locale's decimal separator.

The one other difference in formatting is negative zero, which BigDecimal does not have, so -0.0 is sent as 0.0. It is the same point on the map, so I accept it.

The range check has to come before the conversion, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and that would escape to the caller. I phrase the test as the negation of "absolute value is at most the limit". NaN fails every comparison, so the negated form refuses it along with infinities and out-of-range numbers. The limits are inclusive: 90 and 180 degrees, in either sign, are real positions and continue to be looked up.

For post codes I collapse each run of white space to a single space and then trim the ends. With that, " SW1A  1AA " is sent as SW1A%201AA, exactly what "SW1A 1AA" gives today. I include the no-break space in the pattern because pasted text can hold it and \s does not reliably cover it across regex engines. I stop there on purpose. Upper-casing, or checking against a full post code pattern, risks refusing a partial code or another form that the service accepts now, and I have no basis for ruling those out.

A null post code needs an explicit check, because the matcher would throw a NullPointerException where the present code merely sends a silly request. Reporting it through the callback alongside the blank case keeps the method from throwing something new. A null Location is a different matter: the debug log at the top dereferences it already, so its behaviour stays as it is.

The messages deserve attention as well. The catch block in getBroadcasterByPostCode announces itself as getBroadcasterByLocation, which would mislead anyone reading the log. Both catch blocks have identical text, so I route them through one helper that takes the method name and appends the reason, giving for example "getBroadcasterByPostCode : Blank post code" or "getBroadcasterByLocation : Unusable latitude 123.0". It logs and calls onRequestFailure just as the two blocks do now.

What callers will notice is timing as much as content. Unusable input now calls back before the method returns, where previously the answer came after a request. The contract already has that synchronous path, but since it hardly ever runs, a caller that sets up its waiting state only after making the call might not cope; that is worth checking, and I state it in the class documentation. Construction is unaffected: GeoServiceModule creates the service with no arguments, and that still works. Valid input reaches the same endpoints with the same path layout.

A test should pin the URLs and the refusals. For coordinates: 51.5 with -0.12 unchanged, 51.5 with -0.0005 containing no E, the exact limits accepted, and NaN, infinity and 90.1 as a latitude refused. For post codes: the untidy and tidy spellings giving the same URL, a no-break space treated like an ordinary one, and null, empty and all-space input each producing exactly one ResponseHTTPError without a request. Since Uri belongs to the platform, the post code cases probably need to run on a device or under a simulated Android runtime, while the coordinate formatting relies only on the standard library.

@@ -1,8 +1,9 @@
 /*
  * Resolves a broadcaster and region by turning either coordinates or a post code into a lookup
  * URL, fetching it over the legacy HttpRequest stack and parsing the JSON reply. Both public
- * methods share makeHttpRequest, which builds the URL, attaches a listener that turns success,
- * failure and stop events into calls on the caller's callback, applies the configured timeout and
+ * methods check and tidy their input while building the URL, and report unusable input to the
+ * callback without a request. They share makeHttpRequest, which attaches a listener that turns
+ * success, failure and stop events into calls on the caller's callback, applies the timeout and
  * starts the request. parseJSONObject then maps a body holding RegionInfo to a Broadcaster, or
  * reports a body error.
  */
@@ -20,8 +21,10 @@
 import com.valbelio.itvplayerlibrary.shared.properties.PropertiesReader;
 import com.valbelio.itvplayerlibrary.shared.utils.DebugLog;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
  * The LegacyBroadcasterLocationService class implements the BroadcasterLocationService interface
  * and provides the functionality to call a remote api to obtain information about the user's broadcaster.
  * This implementation is used with the old HttpRequest stack.
+ * Input that cannot be looked up, such as a blank post code or coordinates off the globe, is
+ * reported to the callback before the method returns, and no request is made.
  */
 public class LegacyBroadcasterLocationService implements BroadcasterLocationService {
 
@@ -41,6 +46,18 @@
    */
   private static final String LOCATION_POSCODE_LOOKUP_URL = "https://geo-lookup.example/api/json/postcode";
   private static final String LOCATION_LONGITUDE_LOOKUP_URL = "https://geo-lookup.example/api/geo/reversegeolookup";
+
+  /**
+   * Largest absolute latitude and longitude, in degrees, that name a point on the globe.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * A run of white space in a post code. The no-break space is listed separately because pasted
+   * text can hold it and the white space class does not cover it in every regex engine.
+   */
+  private static final Pattern POSTCODE_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 
   @Override
@@ -49,18 +66,13 @@
 
     DebugLog.d(TAG, "getBroadcasterByLocation : " + location.getLatitude() + " :: " + location.getLongitude());
 
-    // Coordinates go into the path in their decimal string form, so latitude 51.5 and longitude
-    // -0.12 give .../reversegeolookup/51.5/-0.12.
-    String urlString =
-        LOCATION_LONGITUDE_LOOKUP_URL + "/" + location.getLatitude() + "/" + location.getLongitude();
     // MalformedURLException can only come from building the URL, before any request starts, so
     // this failure reaches the callback synchronously as an HTTP error.
     try {
-      makeHttpRequest(urlString, callback);
+      URL url = buildLocationLookupUrl(location.getLatitude(), location.getLongitude());
+      makeHttpRequest(url, callback);
     } catch (MalformedURLException exception) {
-      String errorMessage = "getBroadcasterByLocation : Malformed url " + urlString;
-      DebugLog.e(TAG, errorMessage);
-      callback.onRequestFailure(LocationServicesError.ResponseHTTPError, errorMessage);
+      reportUnusableInput("getBroadcasterByLocation", exception, callback);
     }
   }
 
@@ -69,22 +81,54 @@
 
     DebugLog.d(TAG, "getBroadcasterByPostCode : " + postcode);
 
+    // As for a location, unusable input is reported synchronously, before any request starts.
+    try {
+      makeHttpRequest(buildPostCodeLookupUrl(postcode), callback);
+    } catch (MalformedURLException exception) {
+      reportUnusableInput("getBroadcasterByPostCode", exception, callback);
+    }
+  }
+
+  /**
+   * Builds the lookup URL for a pair of coordinates, so latitude 51.5 and longitude -0.12 give
+   * .../reversegeolookup/51.5/-0.12. Throws if either is not a position on the globe.
+   */
+  private static URL buildLocationLookupUrl(double latitude, double longitude)
+      throws MalformedURLException {
+    return new URL(LOCATION_LONGITUDE_LOOKUP_URL
+        + "/" + formatCoordinate("latitude", latitude, MAX_LATITUDE)
+        + "/" + formatCoordinate("longitude", longitude, MAX_LONGITUDE));
+  }
+
+  private static String formatCoordinate(String name, double degrees, double limit)
+      throws MalformedURLException {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(Math.abs(degrees) <= limit)) {
+      throw new MalformedURLException("Unusable " + name + " " + degrees);
+    }
+    // Plain concatenation would write values close to zero in scientific notation, for example
+    // -5.0E-4 for a longitude just west of Greenwich.
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
+
+  /**
+   * Builds the lookup URL for a post code, with white space trimmed from its ends and each run
+   * inside it reduced to one space. Throws if nothing is left to look up.
+   */
+  private static URL buildPostCodeLookupUrl(String postcode) throws MalformedURLException {
+    if (postcode == null) {
+      throw new MalformedURLException("Missing post code");
+    }
+    String tidyPostcode = POSTCODE_WHITESPACE.matcher(postcode).replaceAll(" ").trim();
+    if (tidyPostcode.isEmpty()) {
+      throw new MalformedURLException("Blank post code");
+    }
     // Uri.encode escapes characters outside the unreserved set, so a space in the post code
     // becomes %20 and cannot break the path.
-    String urlString = LOCATION_POSCODE_LOOKUP_URL + "/" + Uri.encode(postcode);
-    try {
-      makeHttpRequest(urlString, callback);
-    } catch (MalformedURLException exception) {
-      String errorMessage = "getBroadcasterByLocation : Malformed url " + urlString;
-      DebugLog.e(TAG, errorMessage);
-      callback.onRequestFailure(LocationServicesError.ResponseHTTPError, errorMessage);
-    }
-  }
-
-  private void makeHttpRequest(String urlString, final BroadcasterLocationServiceCallback callback)
-      throws MalformedURLException {
-    URL url = new URL(urlString);
-
+    return new URL(LOCATION_POSCODE_LOOKUP_URL + "/" + Uri.encode(tidyPostcode));
+  }
+
+  private void makeHttpRequest(URL url, final BroadcasterLocationServiceCallback callback) {
     // The listener closes over the caller's callback, and each event maps to one callback call. A
     // body goes to parseJSONObject. An HTTP failure becomes ResponseHTTPError with the error
     // string. A stopped request becomes RequestInterrupted with an empty message.
@@ -122,6 +166,13 @@
     httpRequest.setTimeout(
         Integer.parseInt(PropertiesReader.getInstance().getProperty("http.timeout_general")));
     httpRequest.start();
+  }
+
+  private void reportUnusableInput(String methodName, MalformedURLException cause,
+      BroadcasterLocationServiceCallback callback) {
+    String errorMessage = methodName + " : " + cause.getMessage();
+    DebugLog.e(TAG, errorMessage);
+    callback.onRequestFailure(LocationServicesError.ResponseHTTPError, errorMessage);
   }
 
   private void parseJSONObject(JSONObject response, BroadcasterLocationServiceCallback callback) {
